The profile response carries several on/off settings as 0/1 numbers: show_my_order, show_my_course, push_on and sms_on. Only push_on can be read as a yes/no answer. The two "show my" values are exposed as bare numbers, so every screen has to decide for itself what counts as on. The SMS setting is parsed but cannot be read at all. None of the message settings can be updated locally after the user toggles one.

All four flags should be readable and settable as booleans, using one consistent rule for "on". The JSON keys and the raw number getters must stay exactly as they are.

Today the profile bean keeps four flags from the server as primitive ints: showMyOrder and showMyCourse on ProfileBean, and pushOn and smsOn on MessageBean. Only one of them gets interpreted. MessageBean.isPushOn returns pushOn == 1.

The two ProfileBean flags are read only through getShowMyOrder and getShowMyCourse, which hand back the raw number. Their field comment says outright that callers compare the number themselves. smsOn is annotated with "sms_on", so Gson fills it, but MessageBean has no method that reads it. Whatever the server says about SMS is parsed and then stranded.

MessageBean also has no setters at all. Its class comment says so and explains that Gson fills the fields by reflection. That is true for parsing. It leaves the rest of the app unable to reflect a switched push or SMS setting on the profile it already holds. Profile objects are passed around widely and saved through StorageService.saveProfile, so a toggle cannot be mirrored without a fresh fetch.

The root cause is that the "0/1 int means a boolean" convention lives in exactly one expression, pushOn == 1. Everything else leaves the convention to callers. When each caller writes its own comparison, some will test == 1 and some != 0. A value of 2 would then mean "on" in one place and "off" in another.

I want one rule, applied everywhere: exactly 1 is on, anything else is off. That is the rule isPushOn already uses. Any other rule would change what isPushOn returns for existing data. So the rule goes into a single private static helper on ProfileBean, isFlagOn(int), that compares against a FLAG_ON constant of 1. Its counterpart toFlag(boolean) writes FLAG_ON or FLAG_OFF (0).

MessageBean is a static nested class of ProfileBean, so it can call those private helpers directly without widening their visibility. I make FLAG_ON and FLAG_OFF public constants, so code that still deals in raw numbers can name the values instead of writing literals.

One concern with adding fields to a Gson bean is that they might turn into JSON keys. Gson skips static fields by default, so the two constants neither read nor write anything on the wire. I say so in their comment so nobody later worries about it. The stored format does not change. Every annotated field keeps its type and its key, and the raw getters getShowMyOrder, getShowMyCourse and getPushOn keep returning exactly what was parsed.

I considered changing the field types to boolean and letting Gson coerce them. That would break on the wire: Gson does not turn the JSON number 1 into a Java boolean. It would also remove the int getters and setters that existing code may call. Keeping the ints and layering boolean accessors on top is the only shape that leaves every current caller compiling and getting the same values.

I also considered overloading setShowMyOrder with a boolean parameter. Overload resolution would work: an int argument still picks the int version. But two setters with the same name and different meanings read poorly. I use distinct names instead: isShowMyOrderOn, isShowMyCourseOn, setShowMyOrderOn and setShowMyCourseOn.

On MessageBean I add getSmsOn for the raw value and isSmsOn for the boolean, mirroring the push pair. I add boolean-only setters setPushOn and setSmsOn. I deliberately add no int setters there. The point is to record a user's on/off choice, not to invent other server values.

isPushOn now delegates to isFlagOn. Its result is unchanged for every input, because the helper does the same comparison against 1.

A worked example: the data object contains "show_my_order": 1, "show_my_course": 0, and a message object with "push_on": 2 and "sms_on": 1. Under the present lines, getShowMyOrder gives 1 and getShowMyCourse gives 0, with no boolean reading. isPushOn gives false because 2 is not 1. There is no way to get the 1 from sms_on.

Under the new lines, the raw getters give the same 1 and 0. isShowMyOrderOn is true and isShowMyCourseOn is false. isPushOn is still false and getPushOn is still 2. getSmsOn returns 1 and isSmsOn is true.

The setters round-trip cleanly. After setPushOn(true), getPushOn returns 1 and isPushOn is true. After setPushOn(false), getPushOn returns 0, not the original 2. I document that a boolean setter replaces an odd raw value with exactly 1 or 0, because someone reading getPushOn afterwards could be surprised otherwise.

When a key is absent, the int stays 0, so every new boolean reads false. That matches how the existing comments describe missing keys. A null MessageBean is still the caller's concern, as it is today with getMessageBean. I add no guard for it, since that would be a separate change.

Several comments become false and need mending. The file header says only getDisplayName and MessageBean.isPushOn compute anything. The show_my_order comment says no accessor turns the flags into booleans. The MessageBean class comment says it has no setters. Each gets rewritten to describe the flag accessors and the 1-or-0 write-back.

A test should pin down a few things:
- isFlagOn semantics through the public accessors: 1 is true; 0, 2 and -1 are false.
- Parsing JSON with sms_on set to 1 now surfaces through getSmsOn and isSmsOn.
- Each boolean setter stores exactly 1 or 0, read back through the raw getter.
- Serializing a bean with Gson after a setter call emits the same keys as before, with integer values, and no FLAG_ON or FLAG_OFF keys.

@@ -5,8 +5,10 @@
  * getter such as getTeach_book can be renamed without changing the parse, while changing an
  * annotation's key changes which JSON value lands in the field. Keys absent from the JSON leave
  * fields at their Java defaults: null for objects and strings, 0 for numbers and false for
- * booleans. Only getDisplayName and MessageBean.isPushOn compute anything; every other method
- * passes a stored value through.
+ * booleans. getDisplayName and the flag accessors compute results: the flag accessors read the
+ * server's 0/1 int fields as booleans, where only 1 counts as on, and their boolean setters write
+ * 1 or 0 back, so the JSON keys keep their int values. Every other method passes a stored value
+ * through.
  */
 package com.galvevio.student.service.net.bean;
 
@@ -39,6 +41,33 @@
      */
     public static class ProfileBean
     {
+        /**
+         * The value the server sends for an enabled 0/1 flag. Only this exact value reads as on;
+         * any other number, including 2 or a negative, reads as off. Gson skips static fields, so
+         * these constants add no JSON keys.
+         */
+        public static final int FLAG_ON = 1;
+        /**
+         * The value written back when a flag is switched off.
+         */
+        public static final int FLAG_OFF = 0;
+
+        /**
+         * The single rule for reading a 0/1 flag, shared with the nested MessageBean.
+         */
+        private static boolean isFlagOn(int value)
+        {
+            return value == FLAG_ON;
+        }
+
+        /**
+         * Turns a boolean back into the int the server uses: FLAG_ON for true, FLAG_OFF for false.
+         */
+        private static int toFlag(boolean on)
+        {
+            return on ? FLAG_ON : FLAG_OFF;
+        }
+
         /**
          * A primitive long, so a missing or null "id" reads back as 0 rather than null.
          */
@@ -75,8 +104,10 @@
         @SerializedName("teach_book")
         private TeachBookBean teachBook;
         /**
-         * show_my_order and show_my_course are kept as raw ints; no accessor here turns them into
-         * a boolean, so callers compare the number themselves.
+         * show_my_order and show_my_course are kept as raw ints so the parsed value is never lost.
+         * isShowMyOrderOn and isShowMyCourseOn read them with the same rule as
+         * MessageBean.isPushOn, where only 1 counts as on, and setShowMyOrderOn and
+         * setShowMyCourseOn write 1 or 0.
          */
         @SerializedName("show_my_order")
         private int showMyOrder;
@@ -150,6 +181,22 @@
         }
 
         /**
+         * True only when show_my_course is 1; getShowMyCourse still returns the raw number.
+         */
+        public boolean isShowMyCourseOn()
+        {
+            return isFlagOn(showMyCourse);
+        }
+
+        /**
+         * True only when show_my_order is 1; getShowMyOrder still returns the raw number.
+         */
+        public boolean isShowMyOrderOn()
+        {
+            return isFlagOn(showMyOrder);
+        }
+
+        /**
          * Accessor names with underscores echo the JSON keys but play no part in parsing.
          */
         public TeachBookBean getTeach_book()
@@ -240,6 +287,22 @@
         public void setShowMyOrder(int showMyOrder)
         {
             this.showMyOrder = showMyOrder;
+        }
+
+        /**
+         * Stores 1 for true and 0 for false in show_my_course.
+         */
+        public void setShowMyCourseOn(boolean on)
+        {
+            this.showMyCourse = toFlag(on);
+        }
+
+        /**
+         * Stores 1 for true and 0 for false in show_my_order.
+         */
+        public void setShowMyOrderOn(boolean on)
+        {
+            this.showMyOrder = toFlag(on);
         }
 
         public void setTeach_book(TeachBookBean teachBook)
@@ -318,8 +381,9 @@
         }
 
         /**
-         * Unlike the other nested beans, it has no setters; Gson fills its fields by reflection
-         * during parsing.
+         * Gson fills its fields by reflection during parsing. Unlike the other nested beans, it
+         * has no int setters; setPushOn and setSmsOn take a boolean and store 1 or 0, so a
+         * switched setting can be reflected locally without inventing other values.
          */
         public static class MessageBean
         {
@@ -335,6 +399,11 @@
                 return pushOn;
             }
 
+            public int getSmsOn()
+            {
+                return smsOn;
+            }
+
             public int getUnreadCount()
             {
                 return unreadCount;
@@ -346,7 +415,32 @@
              */
             public boolean isPushOn()
             {
-                return pushOn == 1;
+                return isFlagOn(pushOn);
+            }
+
+            /**
+             * Same rule as isPushOn: only 1 counts as on, while getSmsOn returns the raw value.
+             */
+            public boolean isSmsOn()
+            {
+                return isFlagOn(smsOn);
+            }
+
+            /**
+             * Stores 1 for true and 0 for false, so a raw value such as 2 is replaced and
+             * getPushOn afterwards returns exactly 1 or 0.
+             */
+            public void setPushOn(boolean on)
+            {
+                this.pushOn = toFlag(on);
+            }
+
+            /**
+             * Stores 1 for true and 0 for false, like setPushOn.
+             */
+            public void setSmsOn(boolean on)
+            {
+                this.smsOn = toFlag(on);
             }
         }
 
